Categories moved to the trash with delete(id, false) only get a date_deleted stamp, but nothing in the category table class can list what sits in the trash or take a category back out. The only way out of the trash today is a hard delete, so a category trashed by mistake is effectively lost. Add a way to list trashed categories, optionally under one parent, and to restore a trashed category. Trashing an already trashed category again should keep its original trash date. Existing reads and hard deletes must behave exactly as they do now.

Today delete has two paths. With is_trash false it runs an update that sets date_deleted to datetime() for the cat_id and returns true. With is_trash true it removes the row, tells SyncDb with code 3 unless a sync is running, and reports whether the row is gone. The soft path is a one-way street. Nothing in the class ever reads date_deleted, and nothing clears it. A user who trashes a category cannot see a trash listing built from this class, and cannot undo the action.

The reads come from get(id, parent_id). It builds one SELECT over cms_categories with optional cat_parent_id and cat_id filters and orders it by cat_pos. It does not look at date_deleted at all, so trashed rows come back mixed in with live ones. I keep that as it is. Menus and the CMS screen call get(cms_id), get(0, cms_id) and get(cat_id, 0), and quietly hiding rows from them is a different decision from the one asked for here. Their results must stay identical.

For the listing I want the same columns and the same aliases (id, name, parent_id, desc and the rest) that get returns. That way a trash screen can reuse whatever already renders category lists. Copying the SELECT text into a second method would let the two drift apart. So I move the column list, the FROM, the WHERE 1 and the two optional filters into a private helper that returns the SQL without the ORDER BY. get then appends " ORDER BY cat_pos ASC " exactly as before, which keeps its SQL text identical character for character. The new getTrash(parent_id) asks the helper for id 0, appends " AND date_deleted IS NOT NULL" and the same ORDER BY. A zero parent_id means no parent filter, matching the convention that get's comment already documents, so getTrash(0) is the whole trash.

I considered a boolean overload of get that switches between live and trashed rows. The three-argument shape would sit awkwardly beside the existing get(id) and get(id, parent_id) overloads, and it invites confusion about what the two-argument form means. A separately named method makes the intent obvious at the call site. Filtering by a single id is not needed for a trash view, and restore covers the single-row case.

For restoring, I add restore(id), which sets date_deleted back to NULL for that cat_id. It should only report success when there was something to restore. A small isTrashed(id) helper queries cms_categories for that cat_id with date_deleted IS NOT NULL and checks whether the list is non-empty, using SqlFactory.queryList the same way get already does. restore returns false straight away when the row is missing or not trashed. Otherwise it runs the update and returns !isTrashed(id), mirroring how the hard-delete path returns !exists(id) after acting. The soft path of delete does not notify SyncDb, so restore does not either. Both are purely local state changes. Only the hard delete has a sync code, and I do not invent a new code that the server might not understand.

One more weakness sits in the soft path. Calling delete(id, false) on a row that is already trashed stamps date_deleted again, so the trash date drifts forward every time. Once a trash listing exists, that date carries meaning, for example for showing when something was trashed. I add " and date_deleted is null" to the update's WHERE clause so the first stamp is kept. The method still returns true in every case, so callers see no difference in the result.

Take category 5 under parent 2, live. delete(5, false) sets its date_deleted. get(5) still returns the row before and after, since get never filters on date_deleted. getTrash(0) and getTrash(2) both return a one-element list with id 5, and getTrash(3) returns an empty list. restore(5) finds the row trashed, clears the date and returns true. A second restore(5) returns false because isTrashed(5) is now false. restore(99) for a missing row also returns false. Before the change, a second delete(5, false) a day later would overwrite the stamp with the new time. After it, the row keeps the first stamp.

The hard-delete path stays untouched. CmsTask calls delete(id, true), which still removes the row, still records code 3 with SyncDb when not syncing, and still returns !exists(id). add and the exists/upd_row logic are not involved. The class header comment currently says nothing about a trash, so I extend it to mention the trash listing and restore. I also mend the delete javadoc so it notes that the trash date of an already trashed row is kept.

Tests should pin the following. get(0, 0) produces the same SQL and rows as before, including trashed ones. getTrash(parent_id) returns only rows with date_deleted set and honours the parent filter. restore returns true exactly once for a trashed row and false for live or missing rows. A repeated soft delete leaves date_deleted unchanged. delete(id, true) keeps its SyncDb behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads, upserts and deletes rows of cms_categories through SqlFactory, using one lazily created
  * shared instance. Reads come back as lists ordered by position. Hard deletes are also recorded in
- * SyncDb unless a sync is in progress.
+ * SyncDb unless a sync is in progress. Soft-deleted (trashed) rows can be listed and restored.
  */
 package com.raltedor.includes.cms;
 
@@ -45,9 +45,32 @@
 	
 	/**
 	 * A zero id or parent_id means no filter on that column, so get() returns every category
-	 * sorted by cat_pos.
+	 * sorted by cat_pos. Trashed categories are not filtered out.
 	 */
 	public List<FdvContentValues> get(int id, int parent_id )
+	{
+		String sql = selectSql(id, parent_id);
+		
+		sql += " ORDER BY cat_pos ASC ";
+		
+		return SqlFactory.queryList(sql);
+	}
+	
+	/**
+	 * Lists the trashed categories (date_deleted set), with the same columns and cat_pos order as
+	 * get(). A zero parent_id lists the whole trash.
+	 */
+	public List<FdvContentValues> getTrash(int parent_id )
+	{
+		String sql = selectSql(0, parent_id);
+		
+		sql += " AND date_deleted IS NOT NULL";
+		sql += " ORDER BY cat_pos ASC ";
+		
+		return SqlFactory.queryList(sql);
+	}
+	
+	private String selectSql(int id, int parent_id )
 	{
 		String sql = "";
 		
@@ -59,9 +82,7 @@
 		
 		if( id > 0 ) sql += " AND cat_id =" + id;
 		
-		sql += " ORDER BY cat_pos ASC ";
-		
-		return SqlFactory.queryList(sql);
+		return sql;
 	}
 	
 	/**
@@ -85,14 +106,14 @@
 	}
 	
 	/**
-	 * With is_trash false, the row only gets date_deleted set and true is returned. With is_trash
-	 * true, the row is removed, SyncDb gets code 3 for it, and the result is whether it is now
-	 * gone.
+	 * With is_trash false, the row only gets date_deleted set and true is returned; a row already
+	 * in the trash keeps its first date_deleted. With is_trash true, the row is removed, SyncDb gets
+	 * code 3 for it, and the result is whether it is now gone.
 	 */
 	public Boolean delete(Integer id, Boolean is_trash)
 	{
 		if (!is_trash){
-			SqlFactory.sql("update cms_categories set date_deleted = datetime() where cat_id = " +id);
+			SqlFactory.sql("update cms_categories set date_deleted = datetime() where cat_id = " +id + " and date_deleted is null");
 			return true;
 		}else{
 			SqlFactory.sql("delete from cms_categories where cat_id = " +id);
@@ -102,4 +123,24 @@
 			return !exists(id);
 		}
 	}
+	
+	/**
+	 * Takes a trashed category back out of the trash by clearing date_deleted. Returns false when
+	 * the row does not exist or is not trashed. Like the soft delete, this is not recorded in SyncDb.
+	 */
+	public Boolean restore(Integer id)
+	{
+		if (!isTrashed(id)) return false;
+		
+		SqlFactory.sql("update cms_categories set date_deleted = NULL where cat_id = " +id);
+		
+		return !isTrashed(id);
+	}
+	
+	public Boolean isTrashed(Integer id)
+	{
+		List<FdvContentValues> list = SqlFactory.queryList("SELECT cat_id FROM cms_categories WHERE cat_id = " + id + " AND date_deleted IS NOT NULL");
+		
+		return list != null && !list.isEmpty();
+	}
 }
